On the seal request form, an end date earlier than the start date can be chosen and submitted, because only empty dates are refused. An approver then gets a use period that makes no sense. The end date picker should offer nothing before the chosen start date. If the start is later moved past the end, the user should be told at once, and submitting should be refused until the dates are in order. A one-day period stays valid. Every date picker on the form should also open on the date its field already shows, not always on today.

The form takes a start and an end of use, and the only thing submitData asks of them is that neither text is empty. Once both fields hold something, the loading indicator goes up and a new entityOA is created. Nothing compares the two dates, so a reversed period goes through as easily as a correct one. The cause is simply that the two fields are never looked at together.

The picker does not help either. selectDate receives only the TextView to fill and builds its dialog from a context and a theme. With that constructor the dialog opens on the current day, whatever the field already says. Someone correcting an end date a few months ahead has to scroll there again from today, and nothing in the dialog recalls the start they picked a moment earlier.

I want to solve this in two layers. The first is the picker itself: when the end date is being chosen and a start exists, the start becomes the earliest selectable day. That stops the common mistake before it happens. The second is a check at submit time, because the order of picking is free: a user can choose the end first and the start afterwards, or return to the start and move it later. A lower bound on the end picker cannot catch either case.

For the second case I considered clearing the end field when the start moves past it. I prefer not to, since it throws away something the user picked deliberately, and the wrong value may well be the start. Keeping both values and showing a message right after the start is picked leaves the choice with the user. The same check then guards submission, so the immediate message and the refusal always follow one rule and use one wording.

Comparing the dates needs real date values. onDateSet writes the year, month and day joined by hyphens without zero padding, so comparing the texts would go wrong: as strings, 2024-10-1 sorts before 2024-9-30. Padding the text would make string comparison work, but that text is probably what the server receives for these fields, and I see no reason to alter its form. I parse the displayed text with the pattern yyyy-M-d instead, which reads one-digit and two-digit months and days alike, and leave the text as it is.

The parser is strict and returns null for text it cannot read, including an empty field. Null means there is no date to work with: the picker falls back to today, as it does now, and the order check lets the values pass. That leniency is safe for the two use dates because their picker writes exactly the form the parser expects, and the existing messages for empty fields still come first in submitData. The make date is the reason strictness matters. Its initial text comes from a formatting helper whose pattern still has to be checked; if it does not fit, a strict parse falls back to today where a lenient one might open the dialog in some absurd year.

Take a start of 2024-10-1 and an end of 2024-9-30. Today both texts are non-empty, so both checks pass and submitData goes straight on to build the request. With the new check, the two parse to the first of October and the thirtieth of September, the end is before the start, the message 结束使用日期早于开始使用日期 appears, and the method returns before showLoading. Nothing needs hiding or undoing at that point, because the loading indicator has not been shown yet.

Now take a start of 2024-5-10 with an empty end, and suppose today is 2024-5-2. At present the end picker opens on the second of May and accepts it. Under the new behaviour the lower bound is the tenth of May, and since today falls before it, the dialog opens on the tenth. If the end field already held 2024-6-1, the dialog would open on the first of June, because that date lies after the bound.

There is a detail about months to respect. onDateSet adds 1 to the month before showing it, while updateDate on the dialog expects the zero-based month. By turning the parsed date into a Calendar and passing its MONTH field, I get 4 for May without any hand-written subtraction. I also avoid reading mYear, mMonth and mDay for this: they hold whichever date was picked last in any of the fields, so they could belong to the wrong one.

Equal dates have to remain acceptable, since using a stamp for a single day is an ordinary request. The check therefore asks whether the end is strictly before the start. Both values are parsed without a time of day, so 2024-5-10 against 2024-5-10 gives two equal instants and passes. The lower bound is that same start day, so the picker allows the one-day period too.

The lower bound belongs only to the end date, so I make it an explicit argument of selectDate and pass null for the make date and the start. Deriving it inside selectDate from the view would hide the relationship; at the call for the end date it reads plainly. The message after picking is tied to the start field only, because the end picker already respects the bound and the make date has no part in the period. The screen is opened with a plain intent from ProcessActivity, and nothing about that start changes.

A test should pin down the order rule first: a reversed pair stops submission without any request, an equal pair and a correct pair go through, and 2024-9-30 followed by 2024-10-1 counts as correct. After that I would check by hand that the end picker offers nothing before the start, that moving the start past an existing end shows the message while keeping both texts, and that each picker reopens on the date in its field. The make date deserves a look on first opening, given the open question about its initial format.

@@ -69,6 +69,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -214,16 +215,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.make_date:
-                selectDate(makeDate);
+                selectDate(makeDate, null);
                 break;
             case R.id.Camera_cancel:
                 finish();
                 break;
             case R.id.oa_date_1://开始使用日期
-                selectDate(oaDate1);
+                selectDate(oaDate1, null);
                 break;
             case R.id.oa_date_2://结束使用日期
-                selectDate(oaDate2);
+                // The period cannot end before it starts, so the start date is the lower bound.
+                selectDate(oaDate2, parseDate(oaDate1));
                 break;
             case R.id.Camera_ok:
                 submitData();
@@ -246,8 +248,26 @@
 
     //获取Data
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private void selectDate(TextView mView) {
+    private void selectDate(TextView mView, Date minDate) {
         DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT);
+        // Open on the date the field already shows, or on today if it holds no readable date.
+        Date shown = parseDate(mView);
+        if (shown == null) {
+            shown = new Date();
+        }
+        // A null minDate leaves the picker without a lower bound of its own.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+            if (shown.before(minDate)) {
+                shown = minDate;
+            }
+        }
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.setTime(shown);
+        // updateDate takes a zero-based month, which is what Calendar.MONTH returns.
+        dialog.updateDate(shownDay.get(Calendar.YEAR),
+                shownDay.get(Calendar.MONTH),
+                shownDay.get(Calendar.DAY_OF_MONTH));
         dialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -257,6 +277,10 @@
                         mMonth = monthOfYear + 1;
                         mDay = dayOfMonth;
                         mView.setText(mYear + "-" + mMonth + "-" + mDay);
+                        // Moving the start can put it past an end date that was picked earlier.
+                        if (mView == oaDate1) {
+                            checkUsePeriod();
+                        }
                     }
                 }
         );
@@ -364,6 +388,35 @@
         }
     }
     /**
+     * Reads the date shown in a field. The pattern matches the unpadded text written by onDateSet
+     * and accepts padded months and days too. Returns null if the field is empty or holds
+     * something else.
+     */
+    private Date parseDate(TextView mView) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-d");
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(mView.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user and returns false if the use period ends before it starts. The same day for
+     * both is allowed, and a missing date is not judged here.
+     */
+    private boolean checkUsePeriod() {
+        Date start = parseDate(oaDate1);
+        Date end = parseDate(oaDate2);
+        if (start != null && end != null && end.before(start)) {
+            ToastUtil.showShort("结束使用日期早于开始使用日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交数据
      */
     private void submitData() {
@@ -376,6 +429,9 @@
         }
         if (oaDate2.getText().toString().isEmpty()) {
             ToastUtil.showShort("结束使用日期为空");
+            return;
+        }
+        if (!checkUsePeriod()) {
             return;
         }
         // The loading indicator stays up while the add, task, update and upload requests run, and
